The LAN search screen gives no sign of how long an empty search will run. It can also get stuck. A scan error other than the missing Wi-Fi one leaves the scanning prompt and spinner up, with no retry. If a search is started again after a timeout, other than by the retry link, the failed panel stays up while the new scan runs.

Show the remaining time while searching. Every empty search that ends should show an outcome, and every new search should start from a clean scanning view. The scanning prompt should not cover devices already found, and the time should stop when the search is stopped.

The screen has a timer for the search, but the user never benefits from it until it runs out. initData builds it for 180 s with a tick every 10 s, and onTick has an empty body. For up to three minutes the tip area shows one static prompt, although the object that knows the remaining time is already running. Showing that time is the visible part of this work. To show it honestly I first need to settle what the tip area shows at each moment.

Today that is decided in two places. execTask sets up the scanning look, but only when mShowSearchLayout is true, and showEmptyResult sets up the ending look from a boolean and a string. The flag is consumed by the first execTask and raised again by clickRetryScan and by a scan error. The timeout path, onFinish calling showEmptyResult(false, null), does not raise it. If execTask runs again after a timeout without going through the retry link, the flag is still false. The scan and timer start, but the failed panel stays up and the loading icon stays hidden.

The second gap is in onTaskError. For SEARCH_DEVICE_2 it cancels the timer and raises the flag, then reacts only to -22. Take a null result, or a code such as -1. The timer is cancelled, so onFinish never comes, and nothing else touches the views. The user keeps looking at the scanning prompt and spinner, with the retry text still hidden from the start of the run. Cancelling the timer removes the only other way the screen would have admitted failure.

The cause in both cases is that the state of the search is implied by a flag and a set of view visibilities, and some transitions forget part of it. I replace the flag with an explicit state of three values: SCANNING, NO_RESULT and NO_WIFI. One method, showSearchState, sets every view of the area for a given state. execTask always enters SCANNING, so a new run cannot inherit leftovers, and clickRetryScan only has to call execTask. Its signature stays as it is, because the generated view binding calls it with the clicked view.

A smaller fix would be to raise the flag in the timeout path and add a default case for other error codes. That would close the two gaps, but a ticking countdown needs to know whether a search is still in progress, otherwise a late tick could overwrite the Wi-Fi message. The flag cannot answer that, since it means "reset next time" and not "running now". Adding a second boolean beside it would bring back the same kind of drift, so I prefer the single state.

The outcomes keep their present look. NO_RESULT hides the tip, shows the failed panel and offers retry, as showEmptyResult does now for a timeout. NO_WIFI keeps the tip visible with the phone_no_wifi text, a line break and the LAN hint, at 1.5 line spacing, with the help link shown and retry hidden. A scan error of -22 still leads there. Any other result, null included, now leads to NO_RESULT. I don't invent a message for unknown codes, because the failed panel already says the search did not succeed and carries the way out.

Ending a search goes through endSearch, which keeps the two existing conditions: the activity is not destroyed and the list is empty. It adds a third, that the state is still SCANNING. The state is changed before requestStop is called on the scan task. Otherwise, now that null and unknown codes also end the search, a stop that reported an error synchronously could call back into the same method again and again. With the new order a second report finds the state already settled and does nothing. It also means the first outcome wins, so a late -22 no longer replaces a failed panel.

Devices already in the list need care as well. Today a scan error raises the flag whether or not devices were found, so the next execTask makes mMsgFlTip visible again over a filled list. showSearchState therefore shows the tip only when the adapter is empty. An error that arrives with devices listed still changes no views, as today. Reading the adapter from execTask should be safe, because showEmptyResult already reads it and the scan task that execTask needs is only built in initData. I still want to confirm that the parent class creates the adapter before that.

For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds without a new string resource. The remaining milliseconds are rounded up to whole seconds. The first tick arrives slightly under the full time: at 179995 ms plain division gives 179 and the display would start at 02:59, while rounding up gives 180 and 03:00. At 178990 ms it gives 179, so 02:59. The 10 s interval would make the number jump, so the tick becomes 1 s. The total stays at 180 s.

The text is the existing prompt followed by a line break and the time. showSearchState writes the full time at once, so the second line is there before the first tick and the tip does not change height while the search runs. If the prompt's own translation already mentions a duration the two may read a little redundantly, which is worth checking in the languages shipped. The tick writes only while the state is SCANNING, so the Wi-Fi message is safe from it.

The order inside execTask matters. At present the scan is started first and the timer second. If the scan task reports an error from within exec, onTaskError cancels a timer that has not started, and then the timer starts anyway. With -22 that means the Wi-Fi text could be replaced by the failed panel 180 s later. Starting the timer before the scan makes that cancel effective. I also cancel before starting, because CountDownTimer does not drop its pending message when start is called twice, and a repeated execTask would leave two chains of ticks.

stopTask currently stops both tasks and leaves the countdown alone. Once the time is visible, that would show a search that no longer exists counting down to a failure. So stopTask cancels the timer too, and the next execTask begins again at 03:00, just as start already begins a new 180 s today. The consequence is that a stopped search no longer turns into a failed one by itself. That relies on the parent class calling execTask again when the screen becomes active, which is probably how the pair is used but should be checked.

One more thing to verify is whether the scan task reports an error for a stop that was requested. If such a report arrives while the screen is stopped, NO_RESULT is shown and the next execTask clears it, which is harmless. If it could arrive after a new run has begun, it would end that run. The present code would already cancel the new timer in that situation, but now the scan would stop as well, so the task's callback behaviour deserves a look.

Tests should pin down the transitions. With an empty list, a null error and a -1 error must each show the failed panel and retry, and -22 must show the tip with the help link and no retry. execTask after a timeout must bring back the loading icon and hide the failed panel. With one device listed, an error followed by execTask must leave the tip hidden. For the countdown, 180000 ms must read 03:00, 60000 ms must read 01:00, and a tick delivered after the Wi-Fi error must not change the text.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,10 +99,23 @@
     private InputAlertDialog mInputDialog;
 
     /**
-     * True means the next execTask resets the tip area to the scanning state. execTask clears it,
-     * and clickRetryScan and a scan error set it again.
-     */
-    private boolean mShowSearchLayout = true;
+     * What the tip area shows for the current search.
+     */
+    private enum SearchState {
+        /** A scan is running and the remaining time is shown. */
+        SCANNING,
+        /** The search ended without a device. The failed panel and retry are shown. */
+        NO_RESULT,
+        /** The phone has no Wi-Fi. The LAN hint and the help link are shown. */
+        NO_WIFI
+    }
+
+    private static final long SEARCH_TIMEOUT_MS = 180 * 1000L;
+
+    /** Scan error code for a phone without Wi-Fi. */
+    private static final int SCAN_ERROR_NO_WIFI = -22;
+
+    private SearchState mSearchState = SearchState.SCANNING;
 
     /**
      * Both tasks are created in initData, call back into this activity, and are released in
@@ -138,29 +152,24 @@
 
     @Override
     protected void execTask() {
-        // The tip area is reset only once per start or retry, so later calls leave any error text
-        // shown by showEmptyResult in place.
-        if (mShowSearchLayout) {
-            mMsgFlTip.setVisibility(View.VISIBLE);
-            mMsgFlFailed.setVisibility(View.GONE);
-            mLoadingIv.setVisibility(View.VISIBLE);
-            mMsgFlTipTv.setText(SrcStringManager.SRC_adddevice_scan_time_prompt);
-            mMsgFlHelpTv.setVisibility(View.GONE);
-            mMsgFlTipTv.setLineSpacing(0, 1.0f);
-            mRetryScanTv.setVisibility(View.GONE);
-            mShowSearchLayout = false;
-        }
+        // Every run starts from the scanning state, whatever the previous one ended in.
+        showSearchState(SearchState.SCANNING);
+
+        // The timer starts before the scan, so an error reported from within exec still cancels
+        // it. The cancel here keeps a repeated execTask from running two countdowns.
+        mSearchDownTimer.cancel();
+        mSearchDownTimer.start();
 
         // The scan gets a first argument of 1000 and a fixed flag array whose meaning is defined
-        // by TaskScanLanDevice. The timer is started alongside it, so 180 s with an empty list
-        // ends in showEmptyResult(false, null).
+        // by TaskScanLanDevice.
         Object[] param = new Object[]{null, true, true, true, false};
         mLanScanTask.exec(1000, param);
-        mSearchDownTimer.start();
     }
 
     @Override
     protected void stopTask() {
+        // Without a scan there is nothing to count down. The next execTask starts a full period.
+        mSearchDownTimer.cancel();
         mLanScanTask.requestStop();
         mConnectTask.requestStop();
     }
@@ -176,9 +185,8 @@
         ((TaskConnectDevice) mConnectTask).setAuthFailedCount(2);
         mConnectTask.setCallback(this);
 
-        // The timer lasts 180 s and ticks every 10 s, but onTick is empty, so only onFinish has
-        // any effect.
-        mSearchDownTimer = new SearchDownTimer(180 * 1000L, 10 * 1000L);
+        // The timer ticks once a second to refresh the remaining time in the tip area.
+        mSearchDownTimer = new SearchDownTimer(SEARCH_TIMEOUT_MS, 1000L);
     }
 
     private void initView() {
@@ -289,9 +297,6 @@
 
     @OnClick(R2.id.retry_scan_tv)
     public void clickRetryScan(View view) {
-        // Setting the flag first makes execTask hide the error text and show the scanning prompt
-        // again.
-        mShowSearchLayout = true;
         execTask();
     }
 
@@ -421,15 +426,10 @@
         switch (tag) {
             case SEARCH_DEVICE_2:
                 mSearchDownTimer.cancel();
-                mShowSearchLayout = true;
-                if (result != null) {
-                    switch ((int) result) {
-                        case -22: {
-                            showEmptyResult(true, getSourceString(SrcStringManager.SRC_addDevice_phone_no_wifi));
-                        }
-                        break;
-
-                    }
+                if (result != null && (int) result == SCAN_ERROR_NO_WIFI) {
+                    endSearch(SearchState.NO_WIFI);
+                } else {
+                    endSearch(SearchState.NO_RESULT);
                 }
                 break;
             case CONNECT_DEVICE_1:
@@ -500,34 +500,54 @@
     }
 
     /**
-     * Acts only while the activity is alive and the list is still empty, so late errors after
-     * devices are found change nothing. It stops the scan, hides the spinner and shows retry. A
-     * timeout (isToast false) shows the failed panel. An error message (isToast true) puts the
-     * message plus the LAN hint into the tip area, shows the help link and keeps retry hidden.
-     */
-    private void showEmptyResult(boolean isToast, String toast) {
-        if (!isDestroyed() && mAdapter.isEmpty()) {
+     * Ends a running search that found nothing, shows the outcome and stops the scan. Once devices
+     * are listed or an outcome is shown, later errors change nothing.
+     */
+    private void endSearch(SearchState outcome) {
+        if (!isDestroyed() && mSearchState == SearchState.SCANNING && mAdapter.isEmpty()) {
+            // The state changes first, so an error caused by the stop itself is ignored.
+            showSearchState(outcome);
             mLanScanTask.requestStop();
-            mLoadingIv.setVisibility(View.GONE);
-            mRetryScanTv.setVisibility(View.VISIBLE);
-
-            if (!isToast) {
-                mMsgFlTip.setVisibility(View.GONE);
-                mMsgFlFailed.setVisibility(View.VISIBLE);
-            } else {
-                mMsgFlTip.setVisibility(View.VISIBLE);
-                mMsgFlFailed.setVisibility(View.GONE);
-                mMsgFlTipTv.setText(toast + "\n" + getSourceString(SrcStringManager.SRC_device_connect_LAN));
-                mMsgFlTipTv.setLineSpacing(0, 1.5f);
-                mMsgFlHelpTv.setVisibility(View.VISIBLE);
-                mRetryScanTv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Measures the search timeout. At the end it marks the search as failed through
-     * showEmptyResult(false, null), which does nothing if devices were found.
+        }
+    }
+
+    /**
+     * Sets every view of the tip area for the given state, so nothing is left over from the
+     * previous one. The tip stays hidden while devices are listed.
+     */
+    private void showSearchState(SearchState state) {
+        mSearchState = state;
+        boolean scanning = state == SearchState.SCANNING;
+        boolean noResult = state == SearchState.NO_RESULT;
+        boolean noWifi = state == SearchState.NO_WIFI;
+
+        mLoadingIv.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        mMsgFlTip.setVisibility(noResult || !mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        mMsgFlFailed.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mRetryScanTv.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mMsgFlHelpTv.setVisibility(noWifi ? View.VISIBLE : View.GONE);
+
+        mMsgFlTipTv.setLineSpacing(0, noWifi ? 1.5f : 1.0f);
+        if (scanning) {
+            showRemainingTime(SEARCH_TIMEOUT_MS);
+        } else if (noWifi) {
+            mMsgFlTipTv.setText(getSourceString(SrcStringManager.SRC_addDevice_phone_no_wifi)
+                    + "\n" + getSourceString(SrcStringManager.SRC_device_connect_LAN));
+        }
+    }
+
+    /**
+     * Puts the scanning prompt and the remaining time into the tip area. The time is rounded up to
+     * whole seconds, so a new search starts at 03:00 and not at 02:59.
+     */
+    private void showRemainingTime(long millis) {
+        String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        mMsgFlTipTv.setText(getSourceString(SrcStringManager.SRC_adddevice_scan_time_prompt) + "\n" + time);
+    }
+
+    /**
+     * Measures the search timeout and refreshes the remaining time. At the end it marks the search
+     * as failed through endSearch, which does nothing if devices were found.
      */
     private class SearchDownTimer extends CountDownTimer {
 
@@ -544,11 +564,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // After the search has ended, the tip text belongs to the outcome.
+            if (mSearchState == SearchState.SCANNING) {
+                showRemainingTime(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
-            showEmptyResult(false, null);
+            endSearch(SearchState.NO_RESULT);
         }
     }
 
